The supervisor list tests only cover the happy path for the first row of each pending list. Nothing checks that acting on a survey other than the first sends that survey's id, or that handling every pending house survey empties the list and updates home's counts. The environment form's refusal of incomplete choices is untested, and so is clearing the VST search after a search that found nothing. Those are the paths where a wrong row, a stuck form or a lingering "No item found" view would go unnoticed, so they should be covered.

The tests build the supervisor's home screen against a fresh server, click a card, and drive the activity it opens. Only the first row of a pending list can be opened, because openFirst always clicks the view-details button of child 0. Every action test therefore sends house_survey_id 1 or environment_survey_id 1. If the details screen or the save picked up the wrong survey, for example always the first one in the adapter rather than the row that was clicked, no test would notice.

The noPendingSurveyShowsTheMessage test shows which surveys are pending for this user. Recording actions for house surveys 1 and 3 leaves none pending, so the two house rows are ids 1 and 3. The first row shows HS-1 and Haripada Mondal. The reload in the existing house test leaves Abdul Karim, so the second row is Abdul Karim's survey with id 3. Its survey id label is probably HS-3, following the HS-1 pattern.

First I generalise the row opener. openRow takes the row position along with the list, list id, expected row count and target class. It waits for the rows, clicks that row's button and builds the started activity from the list's next started intent. openFirst keeps its signature and delegates with position 0, so the existing tests read the same. I prefer this to a separate copy of the helper for the second row, since the wait-then-click-then-build sequence must stay identical. I update the class comment so it names openRow with openFirst.

The second-row test opens position 1 and waits for the head of house to read Abdul Karim. It checks HS-3, chooses action position 3 and further-action position 1, enters a remark and submits. The choose comment says action position 3 gives 3 and further-action position 1 gives 1. Those positions come from the environment test, and the house form uses the same spinner ids, so I expect the same mapping here. The saved action should carry house_survey_id 3, supervisor_action 3, further_action_required 1, the remark and supervisor_user_id 1. The store's list is probably a List of JsonObject, as the get(0) and isEmpty calls suggest. I also assert its size is exactly 1, so a save that sent two actions would fail.

Compare the two tests on the same screen. The existing test, with choose(details, 1, 2) on row 0, expects id 1, action 1, further 0. The new one, with choose(details, 3, 1) on row 1, expects id 3, action 3, further 1. After a pause and resume, the remaining row must be Haripada Mondal instead of Abdul Karim. Home's refresh should again show 1 action taken and 1 pending. The counts match the existing test, but the other survey has moved.

The second new house test acts on both surveys in turn. After the first save and a pause/resume, the list should shrink to one row. openFirst is called again with a row count of 1 and takes the next started intent from the list's shadow. The first intent was already consumed, so this gets the intent for Abdul Karim's details. The waitFor on the row count also covers the moment before the reload lands, while the old two children may still be laid out.

After both saves the store should hold two actions, ids 1 then 3 in the order sent. Another pause/resume should bring up the empty-list message, "No house survey is waiting for action", with zero children. This test waits on the message's visibility, as the existing empty-list test does, because zero children alone may already be true before the reload. That test shows the message when the list loads empty at start. Here it must also appear when a list that had rows reloads empty, which is a separate branch in the activity and probably the more fragile one. Home's refresh should then read 2 action taken and 0 pending.

The refusal test covers only the house form. The environment form has the same spinners and submit button, but nothing checks that it refuses a missing choice. I do not know that its toast texts match the house form's word for word, so I do not assert them. Instead I read ShadowToast.shownToastCount before the clicks. Each refused click must raise the count by exactly one, the form must not be finishing, and the environment action list must stay empty. Position 0 counts as no choice, as in the house test, so the choices are (0, 1) and then (2, 0).

The house test stops after the refusals. I extend the environment test further. Making both choices afterwards, (3, 1), must be accepted. The form finishes and exactly one action with supervisor_action 3 reaches the server. A form that kept a stale "refused" state after a toast would fail here, and the existing test cannot catch that.

I also sharpen the existing environment test. The house test checks home's pending count of 2 before acting, but the environment test only checks the counts afterwards. The list shows two pending environment rows, so home's tv_environmentSurveyPendingActionCount should read "2" right after openFromHome. Adding that assertion makes the drop from 2 to 1 explicit, the same as on the house side.

For the VST screen, the no-match test shows that "Nobody" empties the adapter during setText, hides the RecyclerView and shows no_result with "No item found". Nothing checks the way back. A filter that only ever narrows, or that never hides no_result again, would leave the supervisor stuck after one bad search.

The new VST test searches "Nobody", then sets the text to empty. Under the existing behaviour the count after "Nobody" is 0. After clearing, the adapter should report 3 at once, since the filter runs as the text changes. The RecyclerView should be VISIBLE again, and no_result should no longer be VISIBLE. I do not assume GONE there, as it could equally be INVISIBLE. Then, after waiting for three laid-out rows, the names must come back in the original order: Ratan Das, Mitali Pal, Sukanta Roy. A filter that re-sorted or dropped a row on reset would fail that list comparison.

Edge cases worth keeping in mind: the second-row test depends on the server listing pending surveys in id order. The existing test already relies on this when it takes getChildAt(0) of the list as HS-1, so I rely on it the same way. Every test gets a fresh server from startServer, so the two-action test cannot see records from the single-action tests. The toast count is read relative to its starting value, not as an absolute, because the shadow's toast list may not be cleared between tests. The choose comment stays true, since every action the new tests save uses only positions it already describes.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the supervisor's home screen against a PnrdServer started afresh
  * for each test, then check both the screens and the records the server holds. Each test goes
  * through openFromHome, which builds the dashboard, waits for its VST count and starts the
- * activity that a card's click asks for. openFirst then opens the first row of a list, and choose
+ * activity that a card's click asks for. openFirst then opens the first row of a list, or openRow
+ * the row at any position, and choose
  * sets the two spinners of the action form. After a submit, tests read server.store() to see what
  * the app sent, then pause and resume the list and tap home's refresh to see the counts change.
  * Because home is a field set in openFromHome, that helper must run before anything reads home.
@@ -101,11 +102,16 @@
 
     /** Waits for the list's rows and opens the first row's details. */
     private <T extends Activity> T openFirst(Activity list, int listId, int rows, Class<T> type) throws Exception {
+        return openRow(list, listId, rows, 0, type);
+    }
+
+    /** Waits for the list's rows and opens the details of the row at the given position. */
+    private <T extends Activity> T openRow(Activity list, int listId, int rows, int row, Class<T> type) throws Exception {
         RecyclerView rv = list.findViewById(listId);
         // Waits for exactly the given number of laid-out rows; if the list shows more or fewer,
         // this times out.
         waitFor(() -> rv.getChildCount() == rows);
-        rv.getChildAt(0).findViewById(R.id.btn_viewDetails).performClick();
+        rv.getChildAt(row).findViewById(R.id.btn_viewDetails).performClick();
         // The list activity, not home, started the details screen, so the intent is taken from the
         // list's shadow.
         return Robolectric.buildActivity(type, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -166,9 +172,82 @@
     }
 
     @Test
+    public void actingOnTheSecondPendingHouseSurveyLeavesTheFirstPending() throws Exception {
+        ActivityController<PendingHouseSurveyActivity> list = openFromHome(PendingHouseSurveyActivity.class, R.id.house_survey_card);
+        // The second row is Abdul Karim's survey, house_survey_id 3, the one the first house test
+        // leaves pending.
+        SuperviserHouseSurveyDetailsActivity details = openRow(list.get(), R.id.rv_pending_list_house_survey, 2, 1,
+                SuperviserHouseSurveyDetailsActivity.class);
+        waitFor(() -> text(details, R.id.tv_head_of_house).equals("Abdul Karim"));
+        assertEquals("HS-3", text(details, R.id.tv_surveyID));
+
+        choose(details, 3, 1);
+        ((EditText) details.findViewById(R.id.et_Remarks)).setText("Larvicide sprayed");
+        details.findViewById(R.id.bt_form_submit_Superviser_save).performClick();
+        waitFor(details::isFinishing);
+
+        // Exactly one action is sent, and it names the survey of the row that was opened.
+        List<JsonObject> actions = server.store().list("house_survey_action");
+        assertEquals(1, actions.size());
+        JsonObject action = actions.get(0);
+        assertEquals(3, action.get("house_survey_id").getAsInt());
+        assertEquals(3, action.get("supervisor_action").getAsInt());
+        assertEquals(1, action.get("further_action_required").getAsInt());
+        assertEquals("Larvicide sprayed", action.get("remarks").getAsString());
+        assertEquals(1, action.get("supervisor_user_id").getAsInt());
+
+        // After the reload the survey left pending is the first row's, Haripada Mondal's.
+        list.pause().resume();
+        RecyclerView rv = list.get().findViewById(R.id.rv_pending_list_house_survey);
+        waitFor(() -> rv.getChildCount() == 1);
+        assertEquals("Haripada Mondal", text(rv.getChildAt(0), R.id.tv_head_of_house));
+        home.findViewById(R.id.iv_refresh).performClick();
+        waitFor(() -> text(home, R.id.tv_house_action_taken).equals("1"));
+        assertEquals("1", text(home, R.id.tv_house_pending_actionCount));
+    }
+
+    @Test
+    public void actingOnBothPendingHouseSurveysEmptiesTheList() throws Exception {
+        ActivityController<PendingHouseSurveyActivity> list = openFromHome(PendingHouseSurveyActivity.class, R.id.house_survey_card);
+        SuperviserHouseSurveyDetailsActivity first = openFirst(list.get(), R.id.rv_pending_list_house_survey, 2,
+                SuperviserHouseSurveyDetailsActivity.class);
+        waitFor(() -> text(first, R.id.tv_head_of_house).equals("Haripada Mondal"));
+        choose(first, 1, 2);
+        first.findViewById(R.id.bt_form_submit_Superviser_save).performClick();
+        waitFor(first::isFinishing);
+
+        // After the reload only Abdul Karim's survey is left, now in the first row.
+        list.pause().resume();
+        SuperviserHouseSurveyDetailsActivity second = openFirst(list.get(), R.id.rv_pending_list_house_survey, 1,
+                SuperviserHouseSurveyDetailsActivity.class);
+        waitFor(() -> text(second, R.id.tv_head_of_house).equals("Abdul Karim"));
+        choose(second, 3, 1);
+        second.findViewById(R.id.bt_form_submit_Superviser_save).performClick();
+        waitFor(second::isFinishing);
+
+        // Both actions reach the server, in the order they were sent.
+        List<JsonObject> actions = server.store().list("house_survey_action");
+        assertEquals(2, actions.size());
+        assertEquals(1, actions.get(0).get("house_survey_id").getAsInt());
+        assertEquals(3, actions.get(1).get("house_survey_id").getAsInt());
+
+        // A list that had rows and reloads empty shows the same message as one that starts empty.
+        list.pause().resume();
+        PendingHouseSurveyActivity shown = list.get();
+        waitFor(() -> shown.findViewById(R.id.tv_message).getVisibility() == View.VISIBLE);
+        assertEquals("No house survey is waiting for action", text(shown, R.id.tv_message));
+        assertEquals(0, ((RecyclerView) shown.findViewById(R.id.rv_pending_list_house_survey)).getChildCount());
+        home.findViewById(R.id.iv_refresh).performClick();
+        waitFor(() -> text(home, R.id.tv_house_action_taken).equals("2"));
+        assertEquals("0", text(home, R.id.tv_house_pending_actionCount));
+    }
+
+    @Test
     public void actingOnAPendingEnvironmentSurveyMovesItToActionTaken() throws Exception {
         ActivityController<PendingEnvioronmentSurveyActivity> list = openFromHome(PendingEnvioronmentSurveyActivity.class,
                 R.id.environment_survey_card);
+        // Home shows 2 pending environment surveys before the action, one for each row of the list.
+        assertEquals("2", text(home, R.id.tv_environmentSurveyPendingActionCount));
         SuperviserEnvioronmentSurveyDetailsActivity details = openFirst(list.get(), R.id.rv_pending_list_envioronment_survey, 2,
                 SuperviserEnvioronmentSurveyDetailsActivity.class);
         waitFor(() -> text(details, R.id.tv_present_status).equals("Clogged"));
@@ -238,6 +317,36 @@
         // Neither refused click finishes the form or sends an action to the server.
         assertFalse(details.isFinishing());
         assertTrue(server.store().list("house_survey_action").isEmpty());
+    }
+
+    @Test
+    public void theEnvironmentFormRefusesAnActionUntilBothChoicesAreMade() throws Exception {
+        PendingEnvioronmentSurveyActivity list = openFromHome(PendingEnvioronmentSurveyActivity.class,
+                R.id.environment_survey_card).get();
+        SuperviserEnvioronmentSurveyDetailsActivity details = openFirst(list, R.id.rv_pending_list_envioronment_survey, 2,
+                SuperviserEnvioronmentSurveyDetailsActivity.class);
+        waitFor(() -> text(details, R.id.tv_present_status).equals("Clogged"));
+        View submit = details.findViewById(R.id.bt_form_submit_Superviser_save);
+
+        // Each refused click is expected to show exactly one toast; the count is read relative to
+        // its value here, as earlier tests may have shown toasts.
+        int toasts = ShadowToast.shownToastCount();
+        choose(details, 0, 1);
+        submit.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        choose(details, 2, 0);
+        submit.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(details.isFinishing());
+        assertTrue(server.store().list("environment_survey_action").isEmpty());
+
+        // Making both choices afterwards is accepted, so a refusal does not leave the form stuck.
+        choose(details, 3, 1);
+        submit.performClick();
+        waitFor(details::isFinishing);
+        List<JsonObject> actions = server.store().list("environment_survey_action");
+        assertEquals(1, actions.size());
+        assertEquals(3, actions.get(0).get("supervisor_action").getAsInt());
     }
 
     @Test
@@ -279,4 +388,29 @@
         assertEquals(View.GONE, rv.getVisibility());
         assertEquals("No item found", text(vst, R.id.tv_message));
     }
+
+    @Test
+    public void clearingTheSearchShowsEveryVstAgain() throws Exception {
+        VstSurveyInfoActivity vst = openFromHome(VstSurveyInfoActivity.class, R.id.vst_count_card).get();
+        RecyclerView rv = vst.findViewById(R.id.rv_Vst_survey);
+        waitFor(() -> rv.getChildCount() == 3);
+        EditText search = vst.findViewById(R.id.input_search);
+        search.setText("Nobody");
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // Emptying the search is expected to restore the full list during setText and to hide the
+        // no_result view again.
+        search.setText("");
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertTrue(vst.findViewById(R.id.no_result).getVisibility() != View.VISIBLE);
+
+        // The rows come back in their first order, not re-sorted by the filter.
+        waitFor(() -> rv.getChildCount() == 3);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            names.add(text(rv.getChildAt(i), R.id.tv_vst_name));
+        }
+        assertEquals(List.of("Ratan Das", "Mitali Pal", "Sukanta Roy"), names);
+    }
 }
